When an account message carries the brokerage account type or management type more than once and the last number is one our enums lack, decoding keeps the earlier known value. The field should read as unspecified instead, so callers never act on a superseded type.

The two enum branches of the decoder treat a number without a local constant as a recoverable case. They catch `EnumConstantNotFoundException` and store the number through `addUnknownField` as a varint under the same tag. The comment on tag 2 says the field stays unspecified meanwhile, but nothing in the catch block ensures that. The claim holds only if no earlier occurrence of the tag has already assigned the field.

Take a message where tag 2 appears twice, first with a number that maps to a known constant K and then with 99, assuming the enum has no constant for 99. Today the first occurrence sets `brokerageAccountType` to K, the second throws, and the result holds K as well as 99 among the unknown fields. The later value has superseded K, yet the caller still reads K. With the reset, the same input gives `BROKERAGE_ACCOUNT_TYPE_UNSPECIFIED` with 99 still kept. A message that carries only 99 gives unspecified both before and after, so the ordinary unknown-number case does not change. `accountManagementType` under tag 3 has the same gap and needs the same treatment.

I assign the unspecified constant inside each catch block, just before the number is stored. Letting the exception escape would reject the whole account over one unfamiliar number, and dropping the number would lose data that the present code deliberately preserves. Resetting the field keeps both behaviours and makes the comment true. `RhAccountDto.fromProto` takes an `RhAccount`, so it probably passes the stale constant on today and would receive the unspecified one instead.

The opposite order, 99 followed by K, still ends with K in the field and 99 among the unknown fields; I leave that alone, because the field already holds the last value read. Tests should decode known-then-unknown for each of the two tags and check both the unspecified field and the retained number. They should also cover a lone unknown number and the unknown-then-known order, so that neither shifts by accident.

@@ -211,17 +211,22 @@
                             1 -> `accountNumber` = ProtoAdapter.STRING.decode(reader)
                             // An enum number the local BrokerageAccountType lacks throws
                             // EnumConstantNotFoundException. The number is kept as an unknown
-                            // varint under tag 2 while the field stays unspecified, so re-encoding
-                            // writes the number back through unknownFields.
+                            // varint under tag 2 and the field goes back to unspecified, so a
+                            // known number read earlier for the same tag does not outlive the
+                            // later one. Re-encoding skips the unspecified field and writes the
+                            // number back through unknownFields.
                             2 -> try {
                                 `brokerageAccountType` = rosetta.account.BrokerageAccountType.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `brokerageAccountType` = rosetta.account.BrokerageAccountType.BROKERAGE_ACCOUNT_TYPE_UNSPECIFIED
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
-                            // Same fallback for ManagementType under tag 3.
+                            // Same fallback for ManagementType under tag 3, including the return to
+                            // unspecified when a known number came first.
                             3 -> try {
                                 `accountManagementType` = rosetta.account.ManagementType.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `accountManagementType` = rosetta.account.ManagementType.MANAGEMENT_TYPE_UNSPECIFIED
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             4 -> `enabled` = ProtoAdapter.BOOL.decode(reader)
